The backup round-trip test claims that only sessions of the backed-up period come back, but its history checks prove less than that. The single out-of-period session lies more than two months before the period, nothing lies after it, and nothing confirms that this session was stored in the first place. A period that is a day too wide, or has no upper limit, would pass unnoticed. The test should pin both ends of the period to the day, for one-day and multi-day periods, and show that a failed restore leaves the history alone.

The test is meant to show that a backup of a period carries the sessions of that period and no others. It stores one session on 7 April 2025 with the notes "in period" and one on 1 February 2025 with the notes "before period". After restore it expects the list of notes to be exactly "in period". The assertion itself is strict, but the data behind it is too weak to support the claim.

The first weakness is that the exclusion can hold for the wrong reason. The `session` helper calls `saveSessionResult` and does nothing with the outcome, and no check on the history stands between the two `session` calls and the creation of `DataBackup`. If the February session were never stored, the history after restore would still be "in period" alone. The test would pass, although it had shown nothing about leaving a session out.

The second weakness is distance. The period is the single day 7 April, and the only session outside it is 65 days earlier. Suppose the selection wrongly starts at 6 April. The present data gives "in period" after restore, which is the expected list, so the mistake goes unnoticed. With a session on 6 April noted "day before", the same mistake gives "day before" and "in period", and the comparison fails.

The third weakness is that no session lies after the period. A selection that honours the start and ignores the end altogether passes today, because 7 April is the latest day with any data. A session on 8 April noted "day after" closes that gap. I keep the February session too, since it still covers data far from the period and dropping it would only lose a case.

To make the exclusion meaningful, I compare the whole stored history with the four expected notes before the backup is taken. If one of the saves fails quietly, the test then stops at that comparison and not at a later one with a misleading message. I could check the return value of `saveSessionResult` instead, but these lines do not tell me what it returns. Reading the history back is also the stronger check, because it is the same view the later assertions rely on.

A one-day period has a limit of its own: start and end are the same date, so it cannot show that two different ends are both treated as included. I therefore want a second case with a period from 29 April to 2 May. It has sessions on both end days and on 30 April, plus one on 28 April and one on 3 May. The expected history after restore is "first day", "inside" and "last day". If the end were exclusive whenever it differs from the start, "last day" would be missing.

I let that period cross a month end on purpose, because it costs nothing and exercises more than the day number. All sessions still start at the middle of their local day, through `DateTimeUtils.getDayMiddle`. This keeps the neighbouring days clearly separated from the period, whatever time zone the test machine uses, as long as the backup selects by local day. I expect that it does, but the selection lives in `DataBackup`, so the first run has to confirm it.

Two cases need the same preparation, so the app context, the `DbContext`, the bundled content and the user move into a `setUp` method. The order stays as it is now: the context is set before `DbContext` is created, and the content is loaded after that. `db` and `user` become properties with the same names, so the lines of the existing test that use them keep their meaning.

Comparing the entire history also means that each case has to start without sessions. The database may well outlive a single test method if something holds it statically, and then sessions of one case would show up in the other. I do not want to depend on that or on the order of the methods, so `setUp` also deletes the local user's data. The same call serves as the wipe step of the new case, so no second way of clearing data is needed.

The `session` helper is currently a local function that captures `squats` and `sessions` from the test around it. Both cases need it, so it becomes a private method of the class that looks up the exercise and the gateway through `db`. The stored values do not change: one squats result with the given reps, 900 as the duration, and private visibility. Copying the local function into the second test would avoid the move, but the two copies could then drift apart.

For the comparisons I add a small assertion that takes the expected notes and sorts both sides. I have no reason to tie these cases to the order in which `getHistory` returns sessions, and with several sessions that order would start to matter. I compare sorted lists and not sets, because a set would hide a session that restore brings back twice. The existing assertion on the notes after restore stays untouched, so the one-day case keeps its exact check, including the reps and the exercise id.

The last step of the test has a similar gap. Its comment says that a file that cannot be read restores nothing, yet the only check is that `restore` returns false for "missing.json". An implementation that cleared the history first and then failed to read the file would also return false. Checking that the history is still "in period" afterwards makes the comment true in full. It also matters to a user, because a failed recovery must not cost the data that is already there.

Some comments become wrong and have to follow. The header speaks of two sessions and a one-day period, and the remark about "the earlier one" no longer fits when three sessions are expected to stay out. The class comment is a good place to state the rule that the cases now pin down: both end days belong to the period and the days next to it do not. All of this stays within the test, so nothing changes for the app itself. If one of the sharper checks fails, that points to a fault in the backup or to a wrong assumption about its period, and either is worth knowing.

@@ -1,10 +1,10 @@
 /*
- * Runs one user's data through a local backup file and back. A private workout and two sessions
- * are stored, a one-day period is backed up with DataBackup, the user's local data is deleted with
- * UserSwitcher, and restore is expected to bring back the workout and only the session inside the
- * period. The workout uses the bundled squats exercise, so the app context and bundled content
- * have to be in place before any gateway is used. The test ends by checking that a path with no
- * file behind it restores nothing and reports false.
+ * Runs one user's data through a local backup file and back. Sessions are stored inside and around
+ * a period, the period is backed up with DataBackup, the user's local data is deleted with
+ * UserSwitcher, and restore is expected to bring back only the sessions inside the period. The
+ * one-day case also carries a private workout, and ends by checking that a path with no file behind
+ * it restores nothing and reports false. Everything uses the bundled squats exercise, so the app
+ * context and bundled content have to be in place before any gateway is used.
  */
 package com.solvoro.trainer.backup
 
@@ -44,27 +44,37 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * Backup and restore as the sync recovery runs them: the user's data of a period goes to a file
- * in the temporary directory, the local data is wiped, and the file brings it back.
+ * in the temporary directory, the local data is wiped, and the file brings it back. Both end days
+ * belong to the period, the days next to it do not.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerBackupTest {
 
-    @Test
-    fun wipedDataComesBackFromLocalBackup() {
+    private lateinit var db: DbContext
+    private lateinit var user: User
+
+    @Before
+    fun setUp() {
         // Set before the DbContext below is created, the same order DataLayerTest keeps in its
         // setUp.
         ContextHolder.initAppContext(ApplicationProvider.getApplicationContext())
-        val db = DbContext()
-        // Loads the bundled content, which holds the squats exercise looked up below.
+        db = DbContext()
+        // Loads the bundled content, which holds the squats exercise the tests look up.
         db.updateContentIfNeeded()
-        val user = User.local()
+        user = User.local()
+        // The tests compare the whole history, so none may see sessions of another.
+        UserSwitcher().deleteUserLocalData(user, false)
+    }
 
+    @Test
+    fun wipedDataComesBackFromLocalBackup() {
         // The !! makes a missing bundled exercise fail here rather than inside the workout or
         // session calls.
         val squats = db.createExerciseGateway().getElementByTag("squats")!!
@@ -87,18 +97,15 @@
         assertTrue(db.createWorkoutGateway().add(workout))
 
         val sessions = db.createWorkoutSessionsGateway()
-        // Stores one session on the given day with a single squats result of the given reps and
-        // 900 as its duration; the notes are what tell the two sessions apart after restore.
-        fun session(day: LocalDate, reps: Long, notes: String) {
-            // Starting at the day's middle keeps the instant well inside that local day.
-            val start = DateTimeUtils.localToInstant(DateTimeUtils.getDayMiddle(day))
-            val result = ElementResult(Id(), start, squats, Values(reps = reps), start)
-            sessions.saveSessionResult(start, null, 900L, listOf(result), null, SharedLocation(), Feelings.Good, notes, null, Visibility.Private)
-        }
         val day = LocalDate(2025, 4, 7)
         session(day, 20L, "in period")
-        // Lies outside the backed-up period, so restore is expected to leave it out.
+        // These lie outside the backed-up period, two of them right next to it, so restore is
+        // expected to leave them out.
         session(LocalDate(2025, 2, 1), 10L, "before period")
+        session(LocalDate(2025, 4, 6), 12L, "day before")
+        session(LocalDate(2025, 4, 8), 14L, "day after")
+        // Without this, a session that was never stored would pass for one left out.
+        assertHistory("in period", "before period", "day before", "day after")
 
         val backup = DataBackup(user)
         // Start and end are the same day, so the period is that single day; a null path fails the
@@ -118,7 +125,7 @@
         assertEquals("20", restored.content.main.single().requirements[MeasurementType.Reps]?.value)
         // Only the sessions of the backed-up period come back, with their results.
         val history = sessions.getHistory()
-        // Only the session noted "in period" is expected; the earlier one never went into the
+        // Only the session noted "in period" is expected; the other three never went into the
         // file.
         assertEquals(listOf("in period"), history.map { it.notes })
         assertEquals(20L, history.single().results.single().values[MeasurementType.Reps])
@@ -128,5 +135,46 @@
 
         // A file that cannot be read restores nothing.
         assertFalse(backup.restore(fileSystem.getTemporaryDirectory().byAppending("missing.json")))
+        // The failed restore leaves the history as it was.
+        assertHistory("in period")
+    }
+
+    @Test
+    fun periodOfSeveralDaysKeepsBothEndDays() {
+        // The period crosses a month end and has a session on the day next to each of its ends.
+        val from = LocalDate(2025, 4, 29)
+        val to = LocalDate(2025, 5, 2)
+        session(LocalDate(2025, 4, 28), 8L, "day before")
+        session(from, 10L, "first day")
+        session(LocalDate(2025, 4, 30), 12L, "inside")
+        session(to, 14L, "last day")
+        session(LocalDate(2025, 5, 3), 16L, "day after")
+        assertHistory("day before", "first day", "inside", "last day", "day after")
+
+        val backup = DataBackup(user)
+        val path = backup.backupToLocal(from, to)
+        assertNotNull(path)
+        UserSwitcher().deleteUserLocalData(user, false)
+        assertHistory()
+
+        assertTrue(backup.restore(path!!))
+        assertHistory("first day", "inside", "last day")
+    }
+
+    // Stores one session on the given day with a single squats result of the given reps and 900 as
+    // its duration; the notes are what tell the sessions apart after restore.
+    private fun session(day: LocalDate, reps: Long, notes: String) {
+        val squats = db.createExerciseGateway().getElementByTag("squats")!!
+        // Starting at the day's middle keeps the instant well inside that local day.
+        val start = DateTimeUtils.localToInstant(DateTimeUtils.getDayMiddle(day))
+        val result = ElementResult(Id(), start, squats, Values(reps = reps), start)
+        db.createWorkoutSessionsGateway()
+            .saveSessionResult(start, null, 900L, listOf(result), null, SharedLocation(), Feelings.Good, notes, null, Visibility.Private)
+    }
+
+    // Expects exactly the sessions with the given notes to be stored, in any order.
+    private fun assertHistory(vararg notes: String) {
+        val stored = db.createWorkoutSessionsGateway().getHistory().map { it.notes }
+        assertEquals(notes.sorted(), stored.sortedBy { it })
     }
 }
